The note thumbnail overlay does not open on the note the user is on. The list is never scrolled to it, so with many notes it can be off screen. When the notes have not changed since the last opening, even the highlight stays where it was. After a preview, a normal opening can still show the preview notes.

Please make every opening, normal or preview, show the right list with the current note highlighted and in view. While the overlay is open, follow the current note when it or the number of notes changes, but leave the user's scrolling alone on a plain refresh.

The overlay exists to let someone pick a note, and the natural starting point is the note they are already on. The present code hands an index to the adapter through `setData` or `setmSelectedIndex`, and that is all it does with it. Neither `show`, `showPreview` nor the data listener asks `rvMain` to move after handing the index over. A highlight on a row that is off screen helps nobody, and the longer the list, the more likely that becomes.

There is a second gap in `show`. The call that loads the notes sits in an inner conditional with no alternative branch. The comment on `lastUpdateTime` explains the idea: a reload is forced when nothing has been loaded or the data has changed. When the overlay is opened and no reload is needed, the `index` argument is dropped. Only the outer `else`, for an overlay already open, passes it to `setmSelectedIndex`. So scrolling alone would not be enough: the list would move to one row while the highlight stayed on another.

Take twelve notes, a cached time that still matches, and a highlight left on index 2. The user moves on to index 9 and opens the overlay. Under the present lines nothing is called on the adapter, so the highlight stays on 2 and the list keeps whatever scroll position it had. Under the new lines the inner alternative calls `selectIndex(9)`, then `scrollToCurrent` checks 9 against a count of 12 and asks the list for position 9. The highlight and the visible area then agree.

The third gap is the preview. `showPreview` puts a different list into the same adapter, and its comment says outright that `lastUpdateTime` is left unchanged. If notes were loaded at time 100, a preview is shown, and the overlay is then opened normally with the time still at 100, the cache claims the notes are loaded while the adapter holds the preview. An index meant for the real notes would then mark and scroll to a row of the wrong list. I know that `NoteBtnAssist` uses one overlay object for both calls, so this order is possible in the program.

I fix that by setting `lastUpdateTime` to -1 once the preview is loaded. That reuses the meaning the field already has, so no separate flag for which list is in the adapter is needed. The visible consequence goes slightly beyond the rows: the reload path also makes the delete button visible and enables it when there is more than one note, whereas today it stays hidden and disabled after the preview. That is right for a normal opening, and `hideDeleteIndex` is still applied afterwards. The cost is one extra load after each preview, which I accept for a correct list.

For the movement itself I use `RecyclerView.scrollToPosition`. With a `LinearLayoutManager` it brings the row in at the nearer edge, and it does not move the list when the row is already fully visible. It also works before the first layout, because the layout manager keeps the requested position and applies it when it lays out. That matters here, since the overlay has only just been added to its container when `show` gets to this point.

I considered centring the selected row. That needs the height of the list and of a row, and neither is known on the first opening, so it would mean deferring work until after layout and probably a visible jump. A smooth scroll is no better: on opening, the user would watch the list travel instead of simply finding it in the right place. An immediate, minimal move is the modest choice and needs no layout code.

The data listener needs more care, because it can fire while the user is browsing the open list. If it always scrolled, a refresh that changes neither the selection nor the length would pull the list back under the user's finger. So I want it to scroll only when the overlay is showing and either the selected index or the number of notes differs from what was last loaded. With eight notes and index 3 current, a callback with eight notes and index 3 leaves the position alone. After a deletion, a callback with seven notes and index 3 does scroll, because a different note now sits at that index.

That comparison needs remembered values. I keep `currentIndex` and `noteCount` in this class and do not ask the adapter for its item count just before loading. The adapter may be holding the very list the view model changes, in which case its count would already be the new one and a deletion would look like no change. A plain `int` recorded at load time has no such problem. `loadNotes` and `selectIndex` write these fields beside the adapter calls, so all the paths keep them in step.

A pick goes through `selectIndex` as well. The tapped row is on screen, so no scroll is needed there, but the index has to be recorded; otherwise a later refresh with the same selection would look like a move. The order stays as it is, with `onChoose` first and the highlight second. When the overlay is hidden the listener does not scroll, because the next `show` does so whichever branch it takes.

Indexes outside the list need a guard. An empty list can come with -1, and a caller could pass 5 with three notes. `scrollToCurrent` does nothing when the index is negative or not below the count, while the adapter still receives the value it was given, as it does today. Calling `show` on an overlay that is already open still does not reload; it moves the highlight and now brings that row into view. If a preview is open at that moment its list stays, and whether callers ever do that still has to be checked.

Tests should pin down the cases that are easy to lose: reopening with an unchanged time and a new index selects and scrolls to that index; a normal opening after a preview loads the real notes again; an out-of-range index causes no scroll. For the listener, a callback with equal index and count must leave the scroll position alone, while a changed count must move it when the selected row is out of view. How `setmSelectedIndex` redraws the old and new rows is the adapter's business, and I rely on it working as it already does for picks.

@@ -41,11 +41,21 @@
     private TextView tvDeleteIndex;
 
     /**
-     * Update time of the data last loaded by show; -1 means nothing has been loaded or the data
-     * has changed since, which forces a reload.
+     * Update time of the data last loaded by show; -1 means nothing has been loaded, the data
+     * has changed since, or a preview has taken its place, which forces a reload.
      */
     private long lastUpdateTime = -1;
     private boolean isShow;
+
+    /**
+     * Index last handed to the adapter as the selected one; -1 means no note is selected.
+     */
+    private int currentIndex = -1;
+    /**
+     * Number of notes at the last load. Kept here because the list itself may be changed in place
+     * by its owner, which would hide a deletion from a later comparison.
+     */
+    private int noteCount;
 
     private NoteThumbAdapter mNoteThumbAdapter;
     private OnChooseListener mChooseListener;
@@ -88,11 +98,15 @@
                 tvDeleteIndex.setVisibility(View.VISIBLE);
                 tvDeleteIndex.setEnabled(noteBeans.size() > 1);
                 HLog.d("wwz", " 笔记索引selectedIndex： " +index);
-                mNoteThumbAdapter.setData(noteBeans, index);
+                loadNotes(noteBeans, index);
+            } else {
+                // Same notes as last time, but the current note may be another one by now.
+                selectIndex(index);
             }
         } else {
-            mNoteThumbAdapter.setmSelectedIndex(index);
-        }
+            selectIndex(index);
+        }
+        scrollToCurrent();
 
         if (hideDeleteIndex) {
             tvDeleteIndex.setVisibility(View.GONE);
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Always loads the preview list whatever the cached time is, and leaves lastUpdateTime
-     * unchanged. The delete button is disabled and hidden here.
+     * Always loads the preview list whatever the cached time is, and resets lastUpdateTime to -1
+     * so that the next show replaces the preview with the real notes. The delete button is
+     * disabled and hidden here.
      */
     public void showPreview(ViewGroup container, int index) {
         isShow = true;
@@ -115,7 +130,9 @@
         tvDeleteIndex.setEnabled(false);
         tvDeleteIndex.setVisibility(View.GONE);
         HLog.d("wwz", " 预览笔记索引selectedIndex： " +index);
-        mNoteThumbAdapter.setData(noteBeans, index);
+        loadNotes(noteBeans, index);
+        lastUpdateTime = -1;
+        scrollToCurrent();
     }
 
     /**
@@ -133,6 +150,34 @@
      */
     public void clearAll() {
         NoteSaveViewModel.getInstance().removeOnNoteDataListener(mNoteDataListener);
+    }
+
+    /**
+     * Hands a list to the adapter and remembers its size and selected index.
+     */
+    private void loadNotes(List<NoteBean> noteBeans, int index) {
+        mNoteThumbAdapter.setData(noteBeans, index);
+        currentIndex = index;
+        noteCount = noteBeans.size();
+    }
+
+    /**
+     * Moves the highlight within the list that is already loaded.
+     */
+    private void selectIndex(int index) {
+        mNoteThumbAdapter.setmSelectedIndex(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Brings the selected note into view. The list does not move when that note is already fully
+     * visible, and an index outside the list is ignored: index 5 with 3 notes does nothing.
+     */
+    private void scrollToCurrent() {
+        if (currentIndex < 0 || currentIndex >= noteCount) {
+            return;
+        }
+        rvMain.scrollToPosition(currentIndex);
     }
 
     private void findView() {
@@ -149,7 +194,7 @@
         mNoteThumbAdapter = new NoteThumbAdapter(currentActivity, (bean, index) -> {
             if (mChooseListener != null) {
                 mChooseListener.onChoose(bean);
-                mNoteThumbAdapter.setmSelectedIndex(index);
+                selectIndex(index);
             }
         });
         rvMain.setAdapter(mNoteThumbAdapter);
@@ -186,6 +231,12 @@
         }
         tvDeleteIndex.setEnabled(noteBeanList.size() > 1);
         HLog.d("wwz", " 笔记索引nowIndex： " +newSelectedIndex);
-        mNoteThumbAdapter.setData(noteBeanList, newSelectedIndex);
+        // A refresh that keeps both the selection and the number of notes must not pull the list
+        // away from where the user has scrolled it.
+        boolean moved = newSelectedIndex != currentIndex || noteBeanList.size() != noteCount;
+        loadNotes(noteBeanList, newSelectedIndex);
+        if (isShow && moved) {
+            scrollToCurrent();
+        }
     };
 }
